The series ribbon shows a next air date as month and day only, so an episode a year or more away looks imminent. Dates more than eleven months ahead should show month and year instead, on both red and yellow ribbons. Nearer dates must read as they do today.

The RED and YELLOW branches each build their own `SimpleDateFormat` with the pattern "MMM dd" and put the result straight into `badgeText`. Nothing compares `airDateMillis` with the current time, so the year is silently dropped. Suppose today is 10 June 2025 and the next episode airs on 12 June 2026. In an English locale the formatted text is "Jun 12", drawn as "JUN 12", and a viewer will reasonably expect the episode in two days.

Switching on a different calendar year would be the obvious rule, but it misfires around New Year: on 28 December, an episode airing on 5 January would lose its day just when the day matters most. A distance from now fits better. I choose eleven months rather than twelve because at twelve a date late in the coming year can still share its month name with the current month. With an eleven-month limit, a future date that keeps its day never falls in next year's instance of the current month. Appending a year to month and day would keep everything, but the label is a small ribbon, so I prefer "MMM yyyy", which is only slightly longer than "MMM dd".

Both branches need the same rule, so it belongs in one private function that they both call, which also removes the duplicated formatting. With the 10 June 2025 clock the limit is 10 May 2026. An episode on 5 March 2026 still gives "Mar 05", while the one on 12 June 2026 now gives "Jun 2026". The comparison is strict, so a date exactly on the limit keeps its day, and so does a date already in the past. The locale is still the device default, and the branch colours are not affected.

A test should pin a date a few days ahead, one across New Year, and one on each side of the eleven-month limit, for both colours. Because the function reads the clock itself, the test dates should be computed relative to now, with some margin around the limit. How often the repository returns episodes that far ahead still has to be checked, as does the width of the longer label in locales with long month abbreviations.

@@ -41,10 +41,20 @@
 import com.talvinex.hegemonlauncher.ui.skin.SkinHolder
 import com.talvinex.hegemonlauncher.util.AppLogger
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Formats an air date in the device locale; the ribbon upper-cases it when drawn. In an English
+// locale 5 March shows as "MAR 05", or as "MAR 2027" when it is more than eleven months ahead,
+// because a month and day alone would then look like a date in the near future.
+private fun formatAirDate(airDateMillis: Long): String {
+    val dayLimit = Calendar.getInstance().apply { add(Calendar.MONTH, 11) }
+    val pattern = if (airDateMillis > dayLimit.timeInMillis) "MMM yyyy" else "MMM dd"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(airDateMillis))
+}
 
 @Composable
 fun SeriesBadge(
@@ -81,14 +91,7 @@
                             // so no ribbon appears.
                             val nextEpisode = repository.getNextEpisode(traktId)
                             if (nextEpisode != null) {
-                                // The date is formatted in the device locale and then upper-cased
-                                // when drawn; in an English locale an episode airing on 5 March
-                                // shows as "MAR 05".
-                                val dateFormat =
-                                    SimpleDateFormat("MMM dd", Locale.getDefault())
-                                val dateStr =
-                                    dateFormat.format(Date(nextEpisode.airDateMillis))
-                                badgeText = dateStr
+                                badgeText = formatAirDate(nextEpisode.airDateMillis)
                                 badgeColor =
                                     SkinHolder.currentPalette.red // Red
                             }
@@ -96,11 +99,7 @@
                         TraktCalendarRepository.BadgeColor.YELLOW -> {
                             val nextEpisode = repository.getNextEpisode(traktId)
                             if (nextEpisode != null) {
-                                val dateFormat =
-                                    SimpleDateFormat("MMM dd", Locale.getDefault())
-                                val dateStr =
-                                    dateFormat.format(Date(nextEpisode.airDateMillis))
-                                badgeText = dateStr
+                                badgeText = formatAirDate(nextEpisode.airDateMillis)
                                 badgeColor =
                                     SkinHolder.currentPalette.yellow // Yellow
                             }
